The account tests check what should happen when a flow succeeds, but they barely check that a refused flow really stops. After an empty field, a wrong password, an already-registered phone or mismatched passwords, they read the toast and never confirm that no next screen opens.

Several paths are not covered at all:
- cancelling the short-password warning;
- empty fields on the registration screen;
- a second login by another user, which must replace the saved user line rather than keep the old one.

These gaps let regressions through on exactly the paths users hit when something goes wrong.

Today each negative case in these tests ends at a toast. `logInRefusesEmptyFieldsAndWrongPassword` reads `ShadowToast.getTextOfLatestToast()` after an empty phone and after an empty password. After a wrong password it reads `waitForToast()` and checks that `UserInfo.sessionId` is still empty. `registerRefusesAPhoneAlreadyRegisteredAndMismatchedPasswords` does the same for an already-registered phone and for mismatched passwords.

A toast is only half the contract. A screen could show the right warning and still go on to start `LeftsideHomepageActivity` or `Ziliao`, and every one of these tests would still pass. The refusal that matters to a user is that the flow stops, so each of these places should also assert that nothing was started.

To do that I want one small private helper next to `logIn` and `fillRegistration`. It takes the activity and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. I use `peek` rather than `get` on purpose: it leaves the queue alone, so if a later step in the same test calls `nextStarted`, it still sees the intent it expects. This needs two new imports, `assertNull` and `android.app.Activity`.

Why not reuse `nextStarted()` for the negative case? As the positive tests use it, it seems to wait for the next start to appear. Asking it for an absence would probably mean waiting out a timeout and then treating a failure as success, which is slow and easy to get wrong. A direct peek at the shadow's queue answers at once.

For that reason `logIn` needs its return value used. It already returns the `LoginActivity`, but every caller throws it away. The login refusal test will keep the three activities, named `noPhone`, `noPassword` and `wrong`, and check each one after its toast.

For the wrong-password case the check comes after `waitForToast()`. The answer from the server has arrived by then, so if the screen were going to move on, it would already have queued the start.

On the registration side I add the same check twice in the existing refusal test. It goes after the already-registered toast, where the server has answered, and after the mismatch toast, which is local.

The registration screen's empty-field checks are not tested anywhere. The string names `UserReister_phonenumber_no_null` and `UserReister_passwork_no_null` suggest that these messages belong to that screen, and the login screen reuses them. So a new test fills the form with an empty phone and expects the first message. It then sets a phone, empties both password fields and expects the second message. Both fields are empty, so they are equal, and the mismatch check should probably not fire first. Both answers are local, so the toasts are read without waiting. After each one I assert that nothing started, and at the end that `UserInfo.sessionId` stays empty. Whether the screen really checks in this order still has to be confirmed against the activity.

The short-password dialog under `zh-rCN` is only tested through its positive button. The cancel path is the interesting one, because a cancel that quietly registered anyway would be a real bug. It is hard to catch, though: registration answers asynchronously, so "nothing started right after the click" proves little.

So the new test cancels with `BUTTON_NEGATIVE`, checks that the dialog is gone, that nothing started and that the session is still empty. It then clicks register again and confirms with the positive button, and expects `Ziliao` from `nextStarted()`.

Take phone 13700000010 and password "123". If cancelling had registered the phone, the second attempt would get the already-registered toast and no `Ziliao` would start, so the test would fail. Under correct behaviour the second attempt opens `Ziliao`. This also shows that the screen stays usable after a cancel. The test uses a phone number that no other test uses, and the `@Config(qualifiers = "zh-rCN")` annotation it needs is the same as on the existing dialog test.

The last gap is the saved user file. The first test pins its format as session, phone, password and six empty fields. It also pins that the file lives in private storage. What nobody checks is a second login by a different user.

A screen that appended instead of overwriting would leave two lines. The splash screen, which reloads the session from this file when `record_key` is 1, might then pick up the stale user.

The new test registers 13700000007 with secret1 and 13700000008 with secret2, clears `UserInfo.sessionId`, and logs in as the first user. After `nextStarted()` it expects the file to read exactly the first session followed by ",13700000007,secret1,,,,,,". It then clears the session again, logs in as the second user, and expects exactly "<second session>,13700000008,secret2,,,,,,". Because `.trim()` only strips the ends, a leftover first line would make this comparison fail. I also assert that the two sessions differ, so the check cannot pass by accident on a reused value. The phones 13700000007 and 13700000008 are unused elsewhere in the file.

An edge case I considered is that `registeredSession` might itself start something or write the user file. The existing tests call it and then log in without complaint, so it probably only talks to the server. Even if it did write the file, the assertions after each login compare the whole content and would still hold for a correct overwrite. If it queued an activity start, the new nothing-started checks in the login and registration refusal tests would flag that. I would check it rather than hide it.

The header comment describes how each test waits, so it gets one added sentence: where a refusal must stop the flow, the tests also assert that no screen was started. No existing assertion is dropped or loosened. Every current check keeps its value and its place, and the new checks come after them. The changes are a helper, three new tests and the extra checks in the two refusal tests.

@@ -2,16 +2,19 @@
  * Robolectric tests of login, registration and password recovery against the server that
  * AppTestSupport starts, with UserInfo cleared before each test. Each test fills edit texts and
  * clicks buttons, then waits through nextStarted or waitForToast. Checks that fail locally are
- * read from ShadowToast at once, with no waiting.
+ * read from ShadowToast at once, with no waiting. Where a refusal must stop the flow, the tests
+ * also assert that no screen was started.
  */
 package com.welrovio.Launcher1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,14 @@
         return register;
     }
 
+    /**
+     * Fails if a screen has been asked to start. The queue is only peeked, so a later nextStarted
+     * still sees what follows.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logInSavesTheUserAndOpensHome() throws Exception {
         String first = registeredSession("13700000001", "secret1");
@@ -96,19 +107,41 @@
     public void logInRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // An empty phone is rejected before the password is looked at, and the toast appears
         // without any waiting.
-        logIn("", "x");
+        LoginActivity noPhone = logIn("", "x");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UserReister_phonenumber_no_null),
                 ShadowToast.getTextOfLatestToast());
-        logIn("13700000002", "");
+        assertNothingStarted(noPhone);
+        LoginActivity noPassword = logIn("13700000002", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UserReister_passwork_no_null),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(noPassword);
         registeredSession("13700000002", "secret1");
         UserInfo.sessionId = "";
         // Reset, so that waitForToast waits for the login's answer and not for the earlier toast.
         ShadowToast.reset();
-        logIn("13700000002", "wrong");
+        LoginActivity wrong = logIn("13700000002", "wrong");
         assertEquals("wrong phone number or password", waitForToast());
         assertEquals("", UserInfo.sessionId);
+        // The answer has arrived, so a screen that went on anyway would already be queued.
+        assertNothingStarted(wrong);
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheSavedLine() throws Exception {
+        registeredSession("13700000007", "secret1");
+        registeredSession("13700000008", "secret2");
+        UserInfo.sessionId = "";
+        logIn("13700000007", "secret1");
+        assertEquals(LeftsideHomepageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String first = UserInfo.sessionId;
+        assertEquals(first + ",13700000007,secret1,,,,,,", Files.readString(userFile().toPath()).trim());
+        UserInfo.sessionId = "";
+        logIn("13700000008", "secret2");
+        assertEquals(LeftsideHomepageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String second = UserInfo.sessionId;
+        assertFalse(second.equals(first));
+        // Only the latest user's line is kept, so the splash screen cannot reload the first user.
+        assertEquals(second + ",13700000008,secret2,,,,,,", Files.readString(userFile().toPath()).trim());
     }
 
     @Test
@@ -135,10 +168,28 @@
         // A phone that is already registered gets this toast, and no session is set.
         assertEquals(register.getString(R.string.UserReister_mobile_phone), waitForToast());
         assertEquals("", UserInfo.sessionId);
+        assertNothingStarted(register);
         ((EditText) register.findViewById(R.id.reregisterPwd)).setText("other");
         register.findViewById(R.id.register_btn).performClick();
         // Mismatched passwords are refused at once, so the toast is read without waiting.
         assertEquals(register.getString(R.string.UserReister_passwork_no), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(register);
+    }
+
+    @Test
+    public void registerRefusesEmptyPhoneAndPasswordAtOnce() {
+        // Both refusals are local, so their toasts are read without waiting.
+        UserReister register = fillRegistration("", "secret1");
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals(register.getString(R.string.UserReister_phonenumber_no_null), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(register);
+        ((EditText) register.findViewById(R.id.registerUser)).setText("13700000009");
+        ((EditText) register.findViewById(R.id.registerPwd)).setText("");
+        ((EditText) register.findViewById(R.id.reregisterPwd)).setText("");
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals(register.getString(R.string.UserReister_passwork_no_null), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(register);
+        assertEquals("", UserInfo.sessionId);
     }
 
     @Test
@@ -150,6 +201,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Ziliao.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void shortPasswordCancelledStaysOnRegistration() {
+        UserReister register = fillRegistration("13700000010", "123");
+        register.findViewById(R.id.register_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(register);
+        assertEquals("", UserInfo.sessionId);
+        // Had the cancel registered the phone, this second attempt would be refused as already
+        // registered and would not open Ziliao.
+        register.findViewById(R.id.register_btn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Ziliao.class.getName(), nextStarted().getComponent().getClassName());
     }
 
